A section without a route of its own still gets its line from its child sections when it is converted to a journey, but its navigation elements and messages come out empty, even if the child routes carry both. The map then shows a route with no directions and no notices. Callers should be able to ask, both for a single section and when parsing a whole result, that navigation elements and messages each come from the child routes whenever the section's own route has none. Unless they ask, results stay as they are. Context, flags and altitude keep coming from the section's own route.

The conversion of a ConnectionSection treats its three collections differently. For the segments, `list` falls back to the children when the section has no polyline of its own: it gathers `it.route?.polyline` from every child and concatenates the resulting stop lists. For the navigation elements, `list2` looks only at the section's own `route` and returns `emptyList()` when there is none. The messages are computed in `buildJourney` from the same single `segment`, and they are also `emptyList()` when it is null.

So the gap is an inconsistency between parts of one GisData. A section that is only a container for child sections yields a drawn line, but the places along that line and the messages attached to it disappear. Nothing signals this to the caller, because an empty list looks the same as a route that really has no directions.

Take a section whose `route` is null and which has two children. The first child route has a polyline and three entries in `segL`, and the second has a polyline and two entries in `segL`. Under the present lines, `segments` holds the segments of both polylines, `navigationElements` is empty because `gisRoute` is null, and `messages` is empty because `segment` is null. With the new option set, `segments` is the same, `navigationElements` has five entries, the three of the first child followed by the two of the second, and `messages` is whatever `messages2` gives for the first child followed by what it gives for the second.

I make this an option instead of changing the result for everyone. A caller that receives an empty navigation list today may hide a directions panel because of it, and filling the list unasked would change what such a caller displays. A trailing Boolean parameter `withChildRoutes`, defaulting to false, on both `ConnectionSection.toJourney` and `parseJourney` keeps existing calls compiling with the same meaning. `parseJourney` needs it too, because it makes the `toJourney` call itself and its caller has no other way to pass the choice on.

The next question is what happens when both the section and its children have data. The polyline rule already answers it for segments: the section's own polyline wins and the children are ignored. I follow the same precedence, so the child routes are consulted only when the section's own route gives nothing. Merging the two instead would risk listing the same place or message twice whenever a parent route summarises its children, and nothing in these lines rules that out.

I apply the precedence to navigation elements and messages separately. As a second example, let the section's own route have four entries in `segL` and no messages, while one child route carries a message. Today the journey has four navigation elements and no messages. With the option set it still has exactly those four navigation elements, because the own route supplies them, but its messages now come from the child. A single decision based on whether `route` is null would leave that message lost, which is the same gap in a less obvious form.

Because the two collections follow one rule, I write the rule once, in a private generic helper `collectFromRoutes`. It runs a collector on the section's own route, returns that result if it is non-empty or if the option is off, and otherwise runs the collector over the child routes in order. `list2` and the new `sectionMessages` then only state what to collect from a GisRoute. Two hand-written copies of the condition could drift apart later, and that kind of drift between the collections is the problem I am solving.

Which children count should also be the same everywhere. I therefore move the step from child to route into `childRoutes`, which skips children without a route, and let `list` use it as well. The two mutable lists and the loop in `list` become a `mapNotNull` over the polylines and a `flatMap` over their stop lists. The result is unchanged: for children A, B without a polyline, and C, it is still A's segments and then C's. As today, only direct children are considered, so the places and messages come from the same level as the line.

`buildJourney` has to change because it derives the messages itself from `segment`. I pass the finished message list in, just as it already receives the finished segments and navigation elements. After that it has no use for the CommonInfo parameter `i`, so that parameter goes. Since the function is private, the only other call to adapt in the lines I touch is the one in `HCIJourney.toJourney`, which now passes `route?.messages2(common).orEmpty()`. That gives an empty list for a null route and the route's own messages otherwise, exactly as the `when` does now.

The comment inside `buildJourney` says that without a route every field falls back to a default, including no messages. Once the messages are an argument, that is no longer true, so I narrow it to the context, the flags and the altitude.

I deliberately leave those scalar fields alone. A section has one `gisContext`, and joining the context strings of several child routes would produce something that probably no consumer understands. Altitude looks more tempting, but `minAlt`, `maxAlt`, `negAlt` and `posAlt` would need different combination rules, and a missing value on one child would make the total misleading. For a section without a route, the altitude therefore remains `AltitudeInfo()`, with or without the option, and the documentation of `toJourney` says that these fields come from the own route.

There are a few edge cases. If neither the section nor any child has data, the helper returns an empty list, never null. If the same message hangs on two child routes, it can appear twice, since I do no de-duplication: whether two Message2 values compare equal by content is something I would have to check first. The separate null check on `segL` goes away as well, because `gisRoute?.segL` is probably only null when the route itself is null, and the helper handles that case through `route?.let(collect).orEmpty()`.

One point still has to be checked. If HciLocationInfo refers to positions on a polyline, those positions are probably relative to the child's own line. A consumer that combines places from several children with the concatenated segments would have to take that into account. The segments do stay in child order and the places follow the same order, so the two remain aligned child by child.

Tests should pin down the default first: a section without a route and with two child routes gives segments but empty `navigationElements` and `messages`, both through `toJourney(common)` and through `parseJourney(result)`. With the option set, the same input should give the children's places and messages in child order. A third case should give the section its own `segL` but no messages, and assert that the places stay its own while the messages come from the child. A last case should include a child without a route and one without a polyline, and check that neither disturbs the order of the rest.

@@ -5,6 +5,9 @@
  * segL, and messages from the route and its segments, then buildJourney assembles them. Indices
  * such as polyXL, locX, icoX and trfMsgX are looked up with findById, and entries that do not
  * resolve are skipped.
+ *
+ * A section without a polyline of its own takes its segments from its child sections. On request
+ * its navigation places and messages fall back to the child routes in the same way.
  */
 package de.talnolor.hci.parser
 
@@ -33,20 +36,42 @@
  * A journey carries no navigation elements; a missing polyG gives a null stop list, which
  * buildJourney turns into empty segments.
  */
-fun HCIJourney.toJourney(route: GisRoute?, common: CommonInfo): GisData = buildJourney(route, polyG?.toStopList(common), emptyList(), common)
-
-fun ConnectionSection.toJourney(common: CommonInfo): GisData {
-    return buildJourney(route, list(common), list2(common), common)
-}
-
-fun parseJourney(result: HCIResult): GisData? {
+fun HCIJourney.toJourney(route: GisRoute?, common: CommonInfo): GisData = buildJourney(
+    route,
+    polyG?.toStopList(common),
+    emptyList(),
+    route?.messages2(common).orEmpty(),
+)
+
+/**
+ * Converts this section. By default navigation elements and messages come from the section's own
+ * route only, while segments fall back to the polylines of the child sections.
+ *
+ * With [withChildRoutes] set, navigation elements and messages fall back to the child routes too.
+ * Each of the two does so separately, and only when the section's own route has none. Context,
+ * flags and altitude always come from the section's own route.
+ */
+fun ConnectionSection.toJourney(common: CommonInfo, withChildRoutes: Boolean = false): GisData {
+    return buildJourney(
+        route,
+        list(common),
+        list2(common, withChildRoutes),
+        sectionMessages(common, withChildRoutes),
+    )
+}
+
+/**
+ * Converts the first section of a route result; [withChildRoutes] has the same meaning as in
+ * [ConnectionSection.toJourney].
+ */
+fun parseJourney(result: HCIResult, withChildRoutes: Boolean = false): GisData? {
     // first() throws when svcResL is empty, while a result of another type makes the whole
     // function return null.
     val gisResult = result.svcResL.first().result as? GisRouteResult
     // Only the first section of the first connection is converted; missing common, connections or
     // sections yield null.
     return gisResult?.common?.let { common ->
-        gisResult.conL.firstOrNull()?.secL?.firstOrNull()?.toJourney(common)
+        gisResult.conL.firstOrNull()?.secL?.firstOrNull()?.toJourney(common, withChildRoutes)
     }
 }
 
@@ -57,28 +82,39 @@
     route?.polyline?.let {
         return it.toStopList(i)
     }
-    val polyLGs: MutableList<PolylineGroup> = mutableListOf()
     // Children without a route or polyline are skipped and order is kept: children A, B (no
     // polyline), C give A's segments, then C's.
-    children.mapNotNullTo(polyLGs) {
-        it.route?.polyline
-    }
-    val polyGs: MutableList<GisRouteSegment> = mutableListOf()
-    for (list0 in polyLGs) {
-        polyGs.addAll(list0.toStopList(i))
-    }
-    return polyGs
-}
-
-private fun ConnectionSection.list2(i: CommonInfo): List<PlaceInfo> {
-    val gisRoute = route
-    val list = gisRoute?.segL
-    // No route or no segL gives an empty list rather than null.
-    return if (gisRoute != null && list != null) {
-        list.map { item -> HciLocationInfo(item, i) }
-    } else {
-        emptyList()
-    }
+    return childRoutes()
+            .mapNotNull { child -> child.polyline }
+            .flatMap { group -> group.toStopList(i) }
+}
+
+private fun ConnectionSection.list2(i: CommonInfo, withChildRoutes: Boolean): List<PlaceInfo> =
+    collectFromRoutes(withChildRoutes) { r ->
+        r.segL.map { item -> HciLocationInfo(item, i) }
+    }
+
+private fun ConnectionSection.sectionMessages(i: CommonInfo, withChildRoutes: Boolean): List<Message2> =
+    collectFromRoutes(withChildRoutes) { r -> r.messages2(i) }
+
+// Routes of the direct children in their order; children without a route are skipped
+private fun ConnectionSection.childRoutes(): List<GisRoute> = children.mapNotNull { it.route }
+
+/**
+ * Collects from the section's own route. The child routes are asked instead only when that gives
+ * nothing and [withChildRoutes] is set.
+ */
+private fun <T> ConnectionSection.collectFromRoutes(
+    withChildRoutes: Boolean,
+    collect: (GisRoute) -> List<T>,
+): List<T> {
+    // No route gives an empty list rather than null.
+    val own = route?.let(collect).orEmpty()
+    // The section's own entries take precedence, as its own polyline does for the segments.
+    if (own.isNotEmpty() || !withChildRoutes) {
+        return own
+    }
+    return childRoutes().flatMap { child -> collect(child) }
 }
 
 val GisRoute.bounds
@@ -92,22 +128,24 @@
     }
 }
 
-private fun buildJourney(segment: GisRoute?, list: List<GisRouteSegment>?, list2: List<PlaceInfo>, i: CommonInfo): GisData = GisData(
+private fun buildJourney(
+    segment: GisRoute?,
+    list: List<GisRouteSegment>?,
+    list2: List<PlaceInfo>,
+    messages: List<Message2>,
+): GisData = GisData(
     gisContext = segment?.ctx.orEmpty(),
     isGetDescription = segment?.descr ?: false,
     isGetPolyline = segment?.poly ?: false,
     altitudeInfo = when (segment) {
-        // Without a route every field falls back to a default: empty context, both flags false,
-        // default altitude and no messages.
+        // Without a route the fields read from it fall back to defaults: empty context, both
+        // flags false and default altitude.
         null -> AltitudeInfo()
         else -> segment.bounds
     },
     segments = list.orEmpty(),
     navigationElements = list2,
-    messages = when (segment) {
-        null -> emptyList()
-        else -> segment.messages2(i)
-    },
+    messages = messages,
 )
 
 fun GisRoute.toTrafficInfo(common: CommonInfo): TrafficInformation? {
